Which TransactionType counts as the summary record for a separate-order template is fixed in code to two sub types: CN uses C and PT uses D. For any other sub type there is no summary type, so the extractor always keeps the first record of the instruction. Adding a new separate-order sub type therefore means changing this class. Callers should be able to declare the summary TransactionType for further sub types, or override the built-in ones, for each extractor. The default behaviour for CN and PT and for existing callers must stay exactly as it is.

The extractor's job is to keep one record per instruction for a separate-order template, which is a template whose type version is 2. A record whose TransactionType equals the template's summary type wins over a non-summary record. Whether a record is a summary record is decided by comparing its TransactionType with what getSummaryTransactionType returns. That method is an if/else chain: "CN" gives "C", "PT" gives "D", and anything else gives null. When it returns null, isSummaryTransactionTypeRecord is always false, so addRecord simply keeps the first record it sees and ignores the rest.

That is the gap. The knowledge of which sub type pairs with which summary TransactionType sits in a conditional that no caller can reach. A separate-order template with a third sub type silently falls back to first-record-wins. Nothing fails, but the displacement rule never fires. The only way to support such a template today is to add another else-if branch to this class. The rule of "summary type per sub type" is really data, and the code treats it as control flow.

I want to turn that chain into a per-extractor lookup from sub type to summary TransactionType. The lookup starts with the two built-in pairs, CN to C and PT to D. Callers can add pairs, replace them or drop them. getSummaryTransactionType then becomes a single lookup on template.getSubType(). Because the built-in pairs are put into the lookup in the original constructor, the one-argument constructor behaves exactly as before. The report handler builds the extractor with just the template and then calls addRecord, isSeparateOrder and getSeparateOrderTransactionRecord, so it gets the same results it gets today.

I considered a static, class-wide registry instead. The code suggests a per-instance home, though. The template itself is per instance and can even be swapped through setTemplate. A static map would leak one caller's configuration into every other extractor in the process, and it would make tests depend on order. A per-instance HashMap keyed by sub type needs no synchronisation beyond what the extractor already has, which is none. The extractor is already stateful and used by one handler, so that matches how it is used.

The new surface has three parts. First, a second constructor takes the template plus a map of additional pairs and feeds each entry through the same registration path. Second, a public method registers one sub type with its summary type. Third, a read-only view of the current pairs lets a caller check what is configured. The view is wrapped with Collections.unmodifiableMap, so callers cannot bypass registration and its checks. That needs a java.util.Collections import. Map.Entry comes from the Map type already imported, so nothing else is needed.

On edge cases, a null sub type is rejected with an IllegalArgumentException. HashMap would accept a null key, and then a template with no sub type would suddenly get a summary type. Today such a template always gets null, and that must stay true. A null summary type means "remove this pair". That gives callers a way to switch off the built-in rule for CN or PT if they need first-record-wins there. Registering CN or PT with a value replaces the built-in value. The two-argument constructor tolerates a null map and then behaves like the one-argument constructor. I do not validate the summary type's content, because any string compared with equals against the record's TransactionType value is meaningful.

Timing of registration matters a little. addRecord calls isSummaryTransactionTypeRecord on the kept record each time a new summary-type record arrives. So the mapping in force at each addRecord call is what counts, including for the record already kept. The comment on the registration method says that changes take effect from the next addRecord call and that a kept record is then judged under the new mapping. That is simply what the current addRecord does. setTemplate needs no change, because the lookup is keyed by sub type and is re-read on every call.

Take a worked example with the default CN template and records with TransactionType D, C, C. getSummaryTransactionType returns "C" under both the old chain and the lookup. The first record D is copied. The first C replaces it because the kept record is not a summary. The second C is ignored. The addRecord comment describing exactly this stays true, so it needs no change.

Now take a separate-order template whose sub type is "EF", with records D then C. Under the present lines getSummaryTransactionType returns null, so D is kept and C is ignored. Under the new lines with no registration, the lookup also returns null, which gives the same outcome. After registerSummaryTransactionType("EF", "C"), the lookup returns "C". D is kept first and then displaced by C, which gives the same rule CN gets. If the caller then registers "CN" with null, a CN template with D, C keeps D, because its summary type is now null.

I also need to correct the class-level comment. It describes the summary type as "the template's summary type" without saying where it comes from, so I will add a sentence that it comes from the per-extractor sub type mapping and what the defaults are. The new field gets a short comment with the same information. The assert on template in getSummaryTransactionType stays, since the lookup still reads template.getSubType().

A test should pin down several things. The one-argument constructor yields C for CN, D for PT, and null for an unknown sub type or a null sub type. Registering a new sub type makes its records displace an earlier non-summary record exactly once. Registering CN with null turns CN into first-record-wins. The two-argument constructor with a map containing CN to X makes an X record the summary and a C record not. Registering with a null sub type throws IllegalArgumentException. Finally, the read-only view throws UnsupportedOperationException on put.

@@ -4,10 +4,13 @@
  * copies and keeps the first one. A later record whose TransactionType equals the template's
  * summary type displaces a kept non-summary record, but only once. Callers clear the kept record
  * with initialiseForNewInstruction before each new instruction and read the result through
- * getSeparateOrderTransactionRecord.
+ * getSeparateOrderTransactionRecord. The summary type for a template comes from the extractor's
+ * sub type mapping, which starts with CN to C and PT to D and can be extended or overridden per
+ * extractor.
  */
 package za.co.sb.platform.common.utils.filemapper.mapping;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +21,11 @@
 public class FileUploadSeparateOrderTransactionExtractor implements FileMapperTemplateConstants {
 
     private FileMapperTemplateTO template;
+    /**
+     * Template sub type to the TransactionType that marks a summary record. Starts with CN to C
+     * and PT to D; sub types without an entry have no summary type.
+     */
+    private final Map<String, String> summaryTransactionTypes = new HashMap<String, String>();
     /**
      * Null until a record is accepted; holds its own map, so adding or removing keys in the
      * caller's map does not change it.
@@ -30,7 +38,24 @@
 
     public FileUploadSeparateOrderTransactionExtractor(FileMapperTemplateTO template) {
         this.template = template;
+        summaryTransactionTypes.put("CN", "C");
+        summaryTransactionTypes.put("PT", "D");
         initialiseForNewInstruction();
+    }
+
+    /**
+     * Creates an extractor whose summary types include the given sub type mappings in addition to
+     * the built-in ones; an entry for CN or PT replaces the built-in value, and an entry with a
+     * null summary type removes the mapping for that sub type.
+     */
+    public FileUploadSeparateOrderTransactionExtractor(FileMapperTemplateTO template,
+            Map<String, String> additionalSummaryTransactionTypes) {
+        this(template);
+        if (additionalSummaryTransactionTypes != null) {
+            for (Map.Entry<String, String> entry : additionalSummaryTransactionTypes.entrySet()) {
+                registerSummaryTransactionType(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void initialiseForNewInstruction() {
@@ -77,6 +102,30 @@
         this.template = template;
     }
 
+    /**
+     * Declares the TransactionType that marks a summary record for the given template sub type.
+     * A null summary type removes the mapping, so records of that sub type are never treated as
+     * summaries. Changes take effect from the next addRecord call, including how an already kept
+     * record is judged.
+     */
+    public void registerSummaryTransactionType(String subType, String summaryType) {
+        if (subType == null) {
+            throw new IllegalArgumentException("subType must not be null");
+        }
+        if (summaryType == null) {
+            summaryTransactionTypes.remove(subType);
+        } else {
+            summaryTransactionTypes.put(subType, summaryType);
+        }
+    }
+
+    /**
+     * Read-only view of the current sub type to summary TransactionType mapping.
+     */
+    public Map<String, String> getSummaryTransactionTypes() {
+        return Collections.unmodifiableMap(summaryTransactionTypes);
+    }
+
     public boolean isSeparateOrder() {
         assert (template != null);
         return template.getTypeVersion() == 2 ? true : false;
@@ -95,11 +144,6 @@
 
     public String getSummaryTransactionType() {
         assert (template != null);
-        if ("CN".equals(template.getSubType())) {
-            return "C";
-        } else if ("PT".equals(template.getSubType())) {
-            return "D";
-        }
-        return null;
+        return summaryTransactionTypes.get(template.getSubType());
     }
 }
